When the server is switched at login, service proxies created earlier keep calling the old server, and nothing tells their owners that the host has moved. Let interested code learn of a real host change, so that it can fetch fresh proxies in time.

setHOST stores the new value and replaces mRetrofit with a rebuilt instance on the new base URL. A Retrofit proxy stays bound to the instance that created it, so only proxies made afterwards reach the new server. EtTalkApplication keeps a fileService from createApi, and LoginActivity calls setHOST with serverEnum.host, so the application's proxy can be left on the previous server. Whether that field is refreshed elsewhere still has to be checked, but setHOST itself gives no signal.

I let setHOST post a HostChangedEvent on the default EventBus, which this class already imports. A hand-kept listener list would need registration, removal and thread safety of its own, all of which the bus provides. Rewriting the host inside the shared client would move old proxies silently, but it would also risk touching absolute URLs meant for another server. The event carries the new host and leaves each owner to decide what to rebuild.

Order matters: the event goes out after mRetrofit is assigned, so a subscriber that calls createApi in its handler gets a proxy for the new server. The comparison has to be made before the static field is overwritten, because afterwards both sides are equal. If baseUrl rejects the value, the exception leaves setHOST as it does today and no event is posted. Setting the same host again still rebuilds Retrofit but posts nothing, which spares owners pointless work.

Suppose the current host is a test server and setHOST receives ServerEnum.formal.host. Today getHost returns the formal host afterwards and nobody is notified; with the change the result of getHost is the same, and one event arrives whose host equals ServerEnum.formal.host. A second identical call posts no further event. A test should pin down both calls, and also that a proxy created inside the handler targets the new host. Existing callers need no change, though holders of long-lived proxies have to subscribe to benefit.

@@ -69,8 +69,13 @@
             return;
         }
 
+        boolean changed = !HOST.equals(RetrofitHelper.HOST);
         RetrofitHelper.HOST = HOST;
         mRetrofit = mRetrofit.newBuilder().baseUrl(HOST).build();
+        if (changed) {
+            // Posted after the rebuild, so a subscriber calling createApi gets the new host.
+            EventBus.getDefault().post(new HostChangedEvent(HOST));
+        }
     }
 
     public static <T> T createApi(Class<T> service) {
@@ -114,6 +119,18 @@
     }
 
     /**
+     * Posted on the default EventBus when setHOST moves to a different host. Service proxies
+     * created before that keep calling the old host, so whoever holds one should create it again.
+     */
+    public static class HostChangedEvent {
+        public final String host;
+
+        private HostChangedEvent(String host) {
+            this.host = host;
+        }
+    }
+
+    /**
      * Offline, requests are forced to the cache; online, they are forced to the network.
      * Connectivity is checked again after the call, so the header rewrite follows the state when
      * the response arrives.
